Tapping the share button on the daily sentence detail page does nothing visible. The page records the tap, captures the screen and saves the capture, but the last step is empty, so no share sheet ever opens. Users expect a system share sheet offering the captured card together with the sentence text and the share title passed in by the list page. If the capture or the save fails, they should see a short notice rather than silence. Repeated taps while a capture is still being saved should not produce several share sheets.

Today the share branch of onClick sends a tracking event and takes a snapshot on the UI thread with ShareUtils.snapShotWithoutStatusBar. It then starts a worker that calls ShareUtils.saveBitmap(bitmap, IMAGE_NAME) and afterwards sends WHAT_SHARE_IMAGE to the handler. The handler routes that message to share(), which has an empty body. All the machinery exists, but the flow ends in a no-op. The user taps, a file is written somewhere, and nothing appears.

Three things are missing. The first is the step that hands the image to other apps. The second is any reaction when something fails. The third is protection against the button being tapped again while the worker is still busy.

Handing the image to other apps needs a location I know. ShareUtils.saveBitmap takes only a bitmap and a name, and it returns nothing the current code looks at. Wherever it writes, this class never learns the path, so it cannot build a stream URI from it. It also gives no signal of success or failure. Guessing the helper's directory would tie this page to a detail of another class that can change silently.

So I will have the activity write the PNG itself into getExternalCacheDir() under the existing IMAGE_NAME. The worker will report the outcome: on success it sends WHAT_SHARE_IMAGE with the File as msg.obj, and on failure it sends a new failure code. The capture still comes from ShareUtils.snapShotWithoutStatusBar with the title's height, so what the image shows does not change. Only the ShareUtils.saveBitmap call goes away from this path.

I chose the external cache for two reasons. The files there are app-private, yet a file URI pointing there is readable by receiving apps on the platform versions this code base probably targets. The system may also clear it, which suits a throwaway capture that is overwritten on every share anyway.

I keep the existing threading model instead of switching to something like AsyncTask. The file already splits the work between a worker thread and the handler, and the handler comment describes that binding. A second code path on top of it would only make the flow harder to follow.

Writing the file is a small helper that runs on the worker. It makes sure the parent directory exists and opens a FileOutputStream. It returns the result of bitmap.compress with PNG at quality 100 and closes the stream in a finally block. I avoid try-with-resources because the rest of this code is written in an older style, and the minimum platform level probably predates it. Any IOException, including the FileNotFoundException that the stream constructor can throw, becomes a false return, and the worker turns that into the failure message. I do not recycle the bitmap afterwards. I don't know whether the snapshot helper returns a fresh bitmap or a view's drawing cache, and recycling the latter would break the view.

share() takes the File and builds an ACTION_SEND intent with type image/png and the file URI as EXTRA_STREAM. The share title read from the extras is finally used here. dailyEnglishShareTitle becomes EXTRA_SUBJECT and the chooser title, and dailyEnglishContent becomes EXTRA_TEXT. Each is put only when it is not null, because the list page may leave either extra out. If no title was passed, the chooser falls back to a fixed "分享到" heading. I check resolveActivity before starting the chooser, so a device with no share target shows the failure notice instead of an empty sheet. I also return early when isFinishing() is true, because a late message should not launch a chooser over a closing page.

Several edge cases need care. snapShotWithoutStatusBar can probably return null if the decor view has not been laid out, and saving a null bitmap would throw on the worker. A null capture now shows a toast on the UI thread and stops before any thread starts. getExternalCacheDir() returns null when shared storage is unavailable, and that case is handled the same way before the worker starts.

Repeated taps are handled by an isSharing flag. It is set just before the thread starts and cleared in the handler for both the success and the failure message. Both sides of the flag live on the UI thread, because onClick and the handler callback run there, so it needs no synchronisation.

The handler is bound to the main looper and holds the activity through its callback. If the user leaves while the worker is writing, the pending message would otherwise arrive at a destroyed activity. A new onDestroy calls handler.removeCallbacksAndMessages(null), so any message already queued at that point is dropped. The worker can still finish its write, which is harmless.

The failure text appears in four places: a null capture, a missing cache directory, a failed write and no share target. I keep it in one constant so the wording stays consistent. Chinese literals already appear in this class in the tracking call, so a Chinese notice fits.

New imports are needed: Intent, Uri and Toast from the Android framework, and File, FileOutputStream and IOException from java.io. ShareUtils stays imported because the snapshot still comes from it. The header comment at the top of the class describes the save step and the hand-off to share(), so I reword it to say where the PNG lands and that a failure notice is the other possible outcome. I also update the javadoc on WHAT_SHARE_IMAGE, because the message now carries the file.

Take a tap on share with content and a share title both passed as extras. Today the snapshot is taken, ShareUtils.saveBitmap writes the image, WHAT_SHARE_IMAGE arrives, and share() returns without doing anything. With the new code, the capture is written to the external cache as IMAGE_NAME and the handler receives that File. The chooser opens titled with dailyEnglishShareTitle, offering image/png with the sentence as text. A second tap before the write completes finds isSharing true and returns before even tracking, so one tap produces exactly one chooser and one tracking event.

In a second case, the activity's capture comes back null. Today the worker would pass null into saveBitmap, and what happens then depends on that helper. With the new code a short toast appears, no thread is started, and the button stays usable.

A test should pin down a few things. A successful write delivers WHAT_SHARE_IMAGE with a File whose name is IMAGE_NAME. A failed write delivers the failure code, and both codes clear isSharing. share() puts EXTRA_SUBJECT and EXTRA_TEXT only when the extras exist. A second tap while isSharing is true starts no thread. onDestroy drops pending messages. One point still needs checking against the app's target platform level: file URIs are rejected for newer targets, and there a content provider would have to serve the image instead.

@@ -2,12 +2,15 @@
  * Shows one daily sentence full screen, built from values passed as intent extras, and can capture
  * the screen as an image for sharing. onCreate reads every extra before initView fills the views,
  * because initView tests those fields. Sharing is split across threads: onClick takes the snapshot
- * on the UI thread, a worker thread saves it, and a handler message brings control back to share()
- * once the save returns.
+ * on the UI thread, a worker thread writes it as a PNG into the external cache directory, and a
+ * handler message brings control back to share() with the written file, or to a failure notice
+ * when the snapshot could not be written.
  */
 package com.ralbevo.vipmobile.phone.app.business.dailyEnglish.details;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralbevo.vipmobile.phone.R;
@@ -25,6 +29,9 @@
 import com.ralbevo.vipmobile.phone.app.utils.ShareUtils;
 import com.ralbevo.vipmobile.phone.app.utils.TrackUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -48,9 +55,19 @@
     private static final String TAG = "DailyEnglishDetail";
     private final String IMAGE_NAME = "ralbevo_dailyenglish.png";
     /**
-     * Message code that links the worker thread's completion to the handler's share step.
+     * Message code that links the worker thread's completion to the handler's share step; the
+     * message carries the written image file as its obj.
      */
     private final int WHAT_SHARE_IMAGE = 0;
+    /**
+     * Message code sent by the worker thread when the snapshot could not be written.
+     */
+    private final int WHAT_SHARE_FAILED = 1;
+    private static final String SHARE_FAILED_TIP = "分享失败，请稍后重试";
+    /**
+     * True from the moment a snapshot is handed to the worker until the handler receives its result.
+     */
+    private boolean isSharing = false;
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -114,21 +131,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A worker may still be writing; its message must not reach a destroyed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == iv_daily_english_detail_back) {
             finish();
         } else if (v == iv_daily_english_detail_share) {
+            if (isSharing) {
+                // The previous snapshot is still being written; another tap would only queue a
+                // second chooser for the same image.
+                return;
+            }
             TrackUtils.customTrack(this, "每日一句", "分享");
             // The capture runs before the thread starts, on the UI thread, and the worker writes
             // out this final bitmap reference. The title's measured height is passed along to
             // snapShotWithoutStatusBar.
             final Bitmap bitmap = ShareUtils.snapShotWithoutStatusBar(this, rl_daily_english_detail_title.getHeight());
+            if (bitmap == null) {
+                Toast.makeText(this, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final File imageFile = getShareImageFile();
+            if (imageFile == null) {
+                Toast.makeText(this, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isSharing = true;
             Thread thread = new Thread(new Runnable() {
                 @Override public void run() {
-                    // Saving runs off the UI thread, and the message is sent only after saveBitmap
-                    // returns, so share() never runs before the save call has finished.
-                    ShareUtils.saveBitmap(bitmap,IMAGE_NAME);
-                    handler.sendEmptyMessage(WHAT_SHARE_IMAGE);
+                    // Writing runs off the UI thread, and exactly one message is sent once the
+                    // write has finished, so share() never runs before the file is complete.
+                    if (writeBitmap(bitmap, imageFile)) {
+                        handler.sendMessage(handler.obtainMessage(WHAT_SHARE_IMAGE, imageFile));
+                    } else {
+                        handler.sendEmptyMessage(WHAT_SHARE_FAILED);
+                    }
                 }
             });
             thread.start();
@@ -143,12 +185,73 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message msg) {
             if(msg.what == WHAT_SHARE_IMAGE){
-                share();
+                isSharing = false;
+                share((File) msg.obj);
+            } else if(msg.what == WHAT_SHARE_FAILED){
+                isSharing = false;
+                Toast.makeText(DailyEnglishDetailActivity.this, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
     });
 
-    private void share() {
+    /**
+     * Opens the system chooser with the written snapshot, adding the share title and the sentence
+     * text when those extras were passed.
+     */
+    private void share(File imageFile) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        if (dailyEnglishShareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, dailyEnglishShareTitle);
+        }
+        if (dailyEnglishContent != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, dailyEnglishContent);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, dailyEnglishShareTitle != null ? dailyEnglishShareTitle : "分享到"));
+    }
+
+    /**
+     * The snapshot goes to the external cache so receiving apps can read it; null when shared
+     * storage is unavailable.
+     */
+    private File getShareImageFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, IMAGE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as a PNG, overwriting any earlier snapshot. Runs on the worker thread.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
